When the nearby places list is replaced through setMenusList while a search is in effect, the screen shows every category although the query still stands. A search still running at that moment can also bring back entries from the replaced list. The displayed cards should always match both the latest entries and the current query, so users never see results that contradict their search.

setMenusList assigns mList to both dataList and placesListFull and then notifies, so whatever the last search narrowed the screen to is discarded. Nothing in the adapter records which query produced the current dataList: publishResults receives the constraint but ignores it. NearbyPlacesActivity passes its search text straight to the filter and fills the adapter through setMenusList, so the two can probably interleave in either order.

There is a second path to the same mismatch. Filter runs performFiltering on a worker thread and delivers the result to the UI thread later. If setMenusList runs in between, publishResults still installs a list computed from the old entries. I therefore need two things: the query that was last published, and a way to tell which source list a result came from. I keep the query in a private activeQuery, set in publishResults, and let the result carry the source list together with its matches. When that source is no longer placesListFull, publishResults matches again against the current list with the constraint it was given.

I considered having setMenusList simply call filter again with the remembered query. That could displace a newer query that is still pending, and it would show the whole list until the worker finished. Matching directly inside setMenusList avoids both problems, and the work is a substring check over a list of categories, which should be cheap enough for the UI thread. To keep one matching rule, I move the existing loop into findMatches, which takes the source list as a parameter, and all three callers share it.

Suppose the query "bus" is applied and setMenusList receives "Bus Station", "Bank" and "Hospital". Today dataList becomes all three entries; afterwards it holds only "Bus Station". For the late result, suppose the old list is "Bus Station" and "Bank", the new one adds "Bus Terminal", and the search for "bus" read the old list. Today publishing it leaves only "Bus Station" on screen, although "Bus Terminal" also matches. With the source check, the identity comparison fails, the match is repeated, and both entries appear.

With no query or an empty one, setMenusList still puts mList itself in dataList, so the first fill behaves as it does now. Clearing the search publishes an empty constraint, which also resets activeQuery, so a later setMenusList shows everything again. The one difference a caller notices is that setMenusList no longer drops an applied search. The opening file comment says setMenusList fills both lists, so it needs rewording. Tests should pin down replacement under an applied query, replacement after the query is cleared, and a result published after its source list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby place categories as coloured cards, each with a name and icon, and narrows them by
- * name through the adapter's Filter. setMenusList fills both the displayed list and the full
- * source list. The filter always searches the full list and replaces only the displayed one.
+ * name through the adapter's Filter. setMenusList replaces the full source list and displays the
+ * entries that match the current query. The filter always searches the full list and replaces only
+ * the displayed one.
  * Tapping a card opens a nearby search for that card's name when the internet is reachable, and
  * otherwise shows an error dialog.
  */
@@ -60,9 +61,13 @@
     }
 
 
+    // The query behind the displayed list, or null while nothing has been searched yet.
+    private var activeQuery: CharSequence? = null
+
     fun setMenusList(mList: ArrayList<MainNearbyModel>) {
-        this.dataList = mList
         this.placesListFull = mList
+        // A query that is already applied also narrows the new entries.
+        this.dataList = if (activeQuery.isNullOrEmpty()) mList else nearbyFilter.findMatches(mList, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -78,31 +83,40 @@
     }
 
     private val nearbyFilter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+        fun findMatches(source: ArrayList<MainNearbyModel>, charSequence: CharSequence?): ArrayList<MainNearbyModel> {
             val filteredList = java.util.ArrayList<MainNearbyModel>()
-            // A null or empty query restores every entry as a new list copied from placesListFull.
+            // A null or empty query gives every entry as a new list copied from source.
             if (charSequence == null || charSequence.isEmpty()) {
-                filteredList.addAll(placesListFull!!)
+                filteredList.addAll(source)
             } else {
                 // The query is lowercased with the default locale and trimmed of control
                 // characters and spaces, then matched as a substring, so " Bus" becomes "bus" and
                 // matches "Bus Station".
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (item in placesListFull!!) {
+                for (item in source) {
                     if (item.itemName!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         filteredList.add(item)
                     }
                 }
             }
+            return filteredList
+        }
+
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val source = placesListFull!!
             val result = FilterResults()
-            result.values = filteredList
+            // The source list travels with its matches, so publishResults can spot a stale result.
+            result.values = Pair(source, findMatches(source, charSequence))
             return result
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val (source, matches) = results.values as Pair<ArrayList<MainNearbyModel>, ArrayList<MainNearbyModel>>
+            activeQuery = constraint
             // Only the displayed list changes; placesListFull stays whole, so later queries still
-            // search every entry.
-            dataList = results.values as ArrayList<MainNearbyModel>
+            // search every entry. If setMenusList replaced the entries while this search was
+            // running, the query is matched again against the current ones.
+            dataList = if (source === placesListFull) matches else findMatches(placesListFull!!, constraint)
             notifyDataSetChanged()
 
         }
